The validity check on this response always passes. Even when the caller sets `vbody`, a reply with no `r_id` and no `original_kyc_info` is reported as valid, so screens go on to work with an empty result and fail later, far from the cause.

With `vbody` set, a reply whose `r_id` is missing or blank, or which carries no `original_kyc_info`, should be reported as invalid. A missing `photo` or `verified_agent` should stay acceptable. With `vbody` unset, the answer should remain valid as today, and the call tag should make no difference. The comments should state this rule.

`isValid` takes an `apiTag` and a `vbody` flag and then returns the constant `true`. Neither argument is read and no field is looked at, so the method can't tell a filled reply from an empty one. The header comment says as much: the result is true whatever the arguments. A check that can't fail gives its caller no information, yet the caller has every reason to treat a positive answer as permission to read the getters.

The gap matters because of how the object gets its contents. The header describes fields mapped by Gson from JSON keys, and Gson doesn't complain when a key is absent; the matching field just stays null. Parsing an empty JSON object therefore succeeds and produces a response whose `rId` and `originalKycInfo` are both null. Nothing in this class turns that into a negative answer, so the first sign of trouble is probably a null dereference or a blank screen somewhere downstream.

I read `vbody` as the caller's request to have the body checked. That is an inference from the name and from its being a boolean on a validity method; the contract in `KtBaseApiResponse` still has to be checked to confirm it. The reading also gives a safe split. When the flag is false I keep returning true without touching any field, so callers who don't ask for the check get the answer they get now. Only the true case changes, and there the present constant is plainly not an answer to the question.

The next decision is which parts are required. Demanding all four is the obvious strict rule, but I think it goes too far. `r_id` is the only plain value directly on the response, and `original_kyc_info` is the substance that a detail reply exists to deliver; without either one there is little to work with. The photo and the verified agent look like accompanying data, and it's plausible that the server leaves them out for some records. Rejecting those replies would turn usable results into failures, a worse mistake than letting an absent photo through. The server's actual guarantees are worth confirming, but the lenient choice is the one less likely to break a working flow.

For `rId` a null test isn't enough. An empty string or one made only of spaces is as useless as a missing one, so I trim before testing for emptiness. The trim is only for the comparison; the stored value is untouched and `getRId` keeps returning exactly what arrived. I use plain `String` methods rather than the Android `TextUtils` helper, partly because `TextUtils.isEmpty` doesn't treat spaces as empty, and partly because plain Java lets a local unit test exercise the rule without the platform classes.

For `originalKycInfo` I stop at presence. Going further would mean deciding which of its own fields are mandatory, and that knowledge belongs in `AadhharOriginalKycInfo`, not here. The consequence is that a reply with an empty object under `original_kyc_info` still counts as valid, since Gson builds an instance for it. I accept that as the limit of what this class can judge about itself.

Take a reply of `{}` with `vbody` true. Today the method returns true; under the new rule `rId` is null, so the first condition fails and the result is false. Now take a reply with `r_id` set to `"A1"`, a filled `original_kyc_info`, and neither photo nor agent. It returns true today and still does, because both required parts are there. If `r_id` in that second reply is three spaces instead, today's answer is true and the new one is false. With `vbody` false, all three replies give true both before and after.

`apiTag` stays unused. I considered letting the rule vary by tag, but nothing in these lines says which tags exist or how their bodies differ, so any branch on it would be guesswork. Saying outright in the method's documentation that one rule covers every tag is more helpful than leaving a reader to wonder whether the argument was forgotten. The two required-part checks go into small private methods, so the condition reads as the rule itself and the blank handling has one home.

Some comments have to follow. The header sentence about always returning true becomes false and needs replacing. The two required fields should say that they are required, and `getPhoto` and `getVerifiedAgent` should warn that null remains possible even after a successful check. That warning is the part a caller is most likely to get wrong, since a check that can now fail invites the belief that everything behind it is present. No JSON key, field type or method signature moves, and the parcel order described in the header is unaffected.

A test should pin down both sides of the flag. With `vbody` true: null, empty and blank `rId` each give false, a missing `originalKycInfo` gives false, and both present with no photo or agent gives true. With `vbody` false, an entirely empty response gives true. Running one case under two different tags, and once with a null tag, would fix the promise that the tag is irrelevant. What callers do on a negative answer also deserves a look, since this response has never produced one before; probably they already follow a general failure path for invalid replies.

@@ -3,7 +3,9 @@
  * agent, each mapped by Gson from its JSON key, and carries the whole tree through an Android
  * Parcel. writeToParcel writes rId first and then the three nested objects, and the parcel
  * constructor reads them back in that same order, so the two sequences must change together.
- * isValid returns true whatever its arguments.
+ * isValid looks at the body only when its vbody argument is true: rId must then be non-blank and
+ * the original KYC info present, while the photo and the verified agent may be missing. With vbody
+ * false it returns true.
  */
 package com.solralio.partnersapp.resource.aadhaar.api;
 
@@ -15,6 +17,9 @@
 
 public class AadhharDetailResponse extends KtBaseApiResponse {
 
+    /**
+     * Required: isValid rejects a checked body in which this is missing or blank.
+     */
     @SerializedName("r_id")
     @Expose
     private String rId;
@@ -23,6 +28,10 @@
     @Expose
     private AadhaarPhoto photo;
 
+    /**
+     * Required: isValid rejects a checked body without it. Only its presence is checked here, not
+     * its contents.
+     */
     @SerializedName("original_kyc_info")
     @Expose
     private AadhharOriginalKycInfo originalKycInfo;
@@ -69,6 +78,9 @@
         return originalKycInfo;
     }
 
+    /**
+     * May be null even when isValid has accepted the body, as the photo is optional.
+     */
     public AadhaarPhoto getPhoto() {
         return photo;
     }
@@ -77,13 +89,37 @@
         return rId;
     }
 
+    /**
+     * May be null even when isValid has accepted the body, as the verified agent is optional.
+     */
     public AaddharVerifiedAgent getVerifiedAgent() {
         return verifiedAgent;
     }
 
+    /**
+     * Tells whether this response carries what a caller needs in order to use it.
+     *
+     * @param apiTag tag of the call; the same rule applies to every tag, so it is not read
+     * @param vbody  true to check the body; when false no field is looked at
+     * @return false only if the body is checked and a required part of it is missing
+     */
     @Override
     public boolean isValid(String apiTag, boolean vbody) {
-        return true;
+        if (!vbody) {
+            return true;
+        }
+        return hasRId() && hasOriginalKycInfo();
+    }
+
+    /**
+     * A value made only of whitespace counts as missing; the stored value is left as it is.
+     */
+    private boolean hasRId() {
+        return rId != null && !rId.trim().isEmpty();
+    }
+
+    private boolean hasOriginalKycInfo() {
+        return originalKycInfo != null;
     }
 
     /**
